The location provider hands every listener registration and removal straight to its request handlers and returns their boolean verdict without recording anything. The only diagnostics today are the two warnings for a GPS or passive record without a name. When a registration or removal is refused, nothing in the log says which kind of request was involved or for which listener, so the refusal can only be noticed by a caller that checks the return value. Every refused registration and removal should leave a debug line that identifies the request kind and the listener. Return values must stay exactly as they are.

The dispatcher has twelve entry points, an add and a remove for each of six request kinds: gps, passive, satellite reporting, satellite results, GNSS status and NMEA. Each one forwards to `addListener` or `removeListener` on the matching handler and returns the result unchanged. The gps and passive add paths also log "request gps but not set name" or "request passive but not set name" when the record has an empty name. Nothing else in the class writes to the log.

The boolean that comes back from the handlers is the only sign that a request was turned down. A false from `gpsRequest.addListener` probably means a duplicate listener, a null argument or a rejected `CellRequest`, but which one does not matter here. The point is that the provider is the single place all requests pass through, and today it discards the information. Many callers likely ignore the return value. If they do, a missing GPS or NMEA subscription leaves no trace in the log, and someone reading a field log cannot tell that a registration was refused or which kind it was.

I want a debug line on every refused operation, written from the dispatcher itself. Each line should name the request kind and whether it was a request or a removal, and identify the listener. For the add paths it should also say whether the `CellRequest` was null, because a null request is an obvious suspect when a registration fails. Successful operations stay silent. Logging those would make the log noisy, since listeners come and go often, and the existing name warnings show that the class only logs things that look wrong.

I could instead log inside each handler, in `GnssRequest`, `SatelliteReporter` and the others. That would spread the same concern across five classes I am not changing. It would also lose the dispatcher's view of which public entry point was used. `GnssRequest` serves both gps and passive, so inside it the two would look alike unless it logged its own provider name. At the dispatcher level the kind is known from the method alone, so that is where I put the diagnostics.

The shape is the same in every method. I store the handler's result in a local `result`, log with `Logger.debug(tag, ...)` when it is false, and return `result`. Each handler is still called exactly once, with the same arguments and in the same order. The name warnings in the gps and passive add paths stay where they are and still come first, so their text and position do not change. Callers get the same boolean they get today. The only difference they can notice is the extra log output on failure.

To identify the listener on the gps and passive paths, I use `record.getName()`, which the class already calls, and guard it against a null record with the same null check the name warning uses. A null record therefore prints "name:null" instead of throwing. This matters because the failure log is most useful in exactly the null case. If `getName()` were called without the guard, the log line would throw a NullPointerException that the current code does not throw.

The other four listener types have no accessor that the class already uses. For those I let string concatenation render the listener. That is null-safe by definition: a null listener prints "null" and anything else prints whatever its `toString` gives. I avoid calling any method on those interfaces, so the logging cannot fail where the forwarding call succeeds.

The labels come from the handlers the methods forward to. I use "gps" and "passive" for the two `GnssRequest` instances, matching the existing warnings, "satellite reporter" for `cellHandler`, "satellite" for `satelliteHandler`, "status" for `passiveHandler` and "nmea" for `wifiHandler`. Some field names do not match what they hold; `wifiHandler` is an NMEA reporter, for example. So I take the wording from the handler types and comments rather than from the field names, so the log text describes the data being requested.

Two examples. Suppose a record named "nav" is passed to the gps add path with a null `CellRequest`, and `gpsRequest.addListener` returns false. Today the method returns false and logs nothing, because the name is not empty. With the change it still returns false and logs "request gps failed, name:nav, cellRequest null:true". Now suppose a null `NmeaListener` is passed to the nmea remove path and `wifiHandler.removeListener` returns false. Today it returns false silently. Afterwards it returns false and logs "remove nmea failed, listener:null". When the handlers return true, both examples behave and log exactly as they do now.

Only this class changes. The imports it needs are `Logger` and `LocationUtil`, and both are already imported. No public signature changes, so the existing caller that constructs the provider directly keeps compiling and behaves as before. The `Dispatcher` interface is untouched, because all twelve overrides keep their parameter lists and return types.

A test should stub each handler to return false and check three things: one debug line per call naming the right kind and operation, the same false returned, and the handler invoked exactly once. With the handlers returning true, it should check that no new log line appears, and for the gps and passive paths that the empty-name warning still appears alone. It should also pass a null record to both `Record` removal paths and confirm that no exception is thrown and that "name:null" is logged.

The edits fall into six places in the file, one per request kind, since each add and remove pair sits together. I considered a private helper that formats the message. The six pairs differ in label, in how the listener is identified and in whether a `CellRequest` is involved, so a helper would save only a few characters. It would also break the plain, one-method-per-case style the class already uses, so I keep the checks inline.

@@ -46,13 +46,24 @@
         {
             Logger.debug(tag, "request gps but not set name");
         }
-        return gpsRequest.addListener(record, cellRequest);
+        boolean result = gpsRequest.addListener(record, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request gps failed, name:" + (record == null ? "null" : record.getName())
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(Record listener)
     {
-        return gpsRequest.removeListener(listener);
+        boolean result = gpsRequest.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove gps failed, name:" + (listener == null ? "null" : listener.getName()));
+        }
+        return result;
     }
     
     @Override
@@ -62,60 +73,115 @@
         {
             Logger.debug(tag, "request passive but not set name");
         }
-        return passiveRequest.addListener(record, cellRequest);
+        boolean result = passiveRequest.addListener(record, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request passive failed, name:" + (record == null ? "null" : record.getName())
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean revoke(Record listener)
     {
-        return passiveRequest.removeListener(listener);
+        boolean result = passiveRequest.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove passive failed, name:" + (listener == null ? "null" : listener.getName()));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(Reporter listener, CellRequest cellRequest)
     {
-        return cellHandler.addListener(listener, cellRequest);
+        boolean result = cellHandler.addListener(listener, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request satellite reporter failed, listener:" + listener
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(Reporter listener)
     {
-        return cellHandler.removeListener(listener);
+        boolean result = cellHandler.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove satellite reporter failed, listener:" + listener);
+        }
+        return result;
     }
     
     @Override
     public boolean offer(ResultHandler listener, CellRequest cellRequest)
     {
-        return satelliteHandler.addListener(listener, cellRequest);
+        boolean result = satelliteHandler.addListener(listener, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request satellite failed, listener:" + listener
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(ResultHandler listener)
     {
-        return satelliteHandler.removeListener(listener);
+        boolean result = satelliteHandler.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove satellite failed, listener:" + listener);
+        }
+        return result;
     }
     
     @Override
     public boolean offer(EventCallback listener, CellRequest cellRequest)
     {
-        return passiveHandler.addListener(listener, cellRequest);
+        boolean result = passiveHandler.addListener(listener, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request status failed, listener:" + listener
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(EventCallback listener)
     {
-        return passiveHandler.removeListener(listener);
+        boolean result = passiveHandler.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove status failed, listener:" + listener);
+        }
+        return result;
     }
     
     @Override
     public boolean offer(NmeaListener listener, CellRequest cellRequest)
     {
-        return wifiHandler.addListener(listener, cellRequest);
+        boolean result = wifiHandler.addListener(listener, cellRequest);
+        if (!result)
+        {
+            Logger.debug(tag, "request nmea failed, listener:" + listener
+                + ", cellRequest null:" + (cellRequest == null));
+        }
+        return result;
     }
     
     @Override
     public boolean offer(NmeaListener listener)
     {
-        return wifiHandler.removeListener(listener);
+        boolean result = wifiHandler.removeListener(listener);
+        if (!result)
+        {
+            Logger.debug(tag, "remove nmea failed, listener:" + listener);
+        }
+        return result;
     }
 }
